The meetup row is display-only today. It shows the owner's avatar and name, the venue, and the like and attendee counts, but nothing on the row responds to a tap. Screens using it have no way to open the owner's profile, the venue, or the list of likes or attendees from a row. We want the hosting screen to be able to register for taps on those parts of the row. Each tap should report which part was hit and hand back the meetup the row currently shows, including after the row has been rebound. Without a registration, taps should behave as they do now.

Right now the view inflates the row layout, injects the eleven views through ButterKnife, and then `bindMeetup` pushes text and images into them. Nothing sets a click listener anywhere. The row does not keep the `Meetup` it was bound with either. Everything is read from the argument and then forgotten. That is why interaction cannot simply be added from outside. A caller could set listeners on the child views if it reached into the package-private fields, but it would also have to remember which meetup each recycled row currently holds. That bookkeeping belongs to the row, because only the row knows when it has been rebound.

So the row needs to remember its meetup. I will keep a `boundMeetup` field and assign it as the first thing in `bindMeetup`. Then any tap resolves to whatever the row shows at that moment. Since the class comment says `bindMeetup` can be called repeatedly on the same row, this matters. A listener that captured the meetup at registration time would report stale data after a rebind.

For the callback shape I am defining a small nested interface with one method per target: `onOwnerClick`, `onVenueClick`, `onLikesClick` and `onAttendeesClick`, each receiving the meetup. The avatar and the full name both go to `onOwnerClick`, because to a user they are the same thing. The `address` view shows the venue name, so it maps to the venue callback. `info` shows the like count and `attendees` shows the attendee count. A single method with an enum argument would also work. Separate methods are plainer at the call site, though, and match how the row is already split into owner, venue and counts.

The dispatch runs through one shared `View.OnClickListener` held in a field. It branches on `v.getId()` against the same `R.id` constants the injections use. I am using an if/else chain rather than a switch so it keeps compiling even if the ids are ever non-final. The file is written without lambdas, so this is an anonymous class like the rest of the code of that era. The dispatcher returns early if there is no listener, or if no meetup has been bound yet. That makes a tap before the first `bindMeetup` harmless instead of passing null to the caller.

Registration is a public `setOnMeetupRowClickListener`. It attaches the shared dispatcher to the five targets when a listener is given. When null is given, it detaches the dispatcher and explicitly calls `setClickable(false)`. That second step matters. `setOnClickListener` with a non-null argument marks a view clickable, but passing null does not undo it. A clickable child swallows the touch, so a row inside a list would stop receiving item clicks on the avatar or counts. Clearing the clickable flag lets those touches reach the row again, which is probably how they behave today with plain text and image views. I am deliberately not wiring listeners in the constructor. Doing so would make every row's children clickable even for screens that never register, which would change current behaviour.

Here is a concrete case. A row is bound to meetup A and a listener is registered. Today, tapping the avatar does nothing at all. With the change, the tap reaches the dispatcher, the id matches `R.id.userAvatar`, and `onOwnerClick(A)` fires. If the same row is then rebound to meetup B and the user taps the attendee count, `boundMeetup` is B. The call is `onAttendeesClick(B)` with no re-registration needed. If the screen later calls the setter with null and the user taps the like count, no row callback fires. The `info` view is no longer clickable, so the touch goes to the parent as before.

Some things stay as they are. `bindMeetup` keeps filling the same views in the same order with the same values, including the `+ ""` conversions and the promote marker's VISIBLE/GONE toggle. The constructors keep their signatures. No existing field is renamed. The `rank`, `activity`, `type`, `promote` and `meetupName` views get no click handling, because they are either decorations or repeat information already covered by a target. The class comment at the top describes the row as inflate, inject, rebind. I will extend it to mention that a listener can be registered for taps, so it stays accurate.

One edge worth noting: the dispatcher reads `rowClickListener` at tap time. Swapping listeners therefore takes effect immediately without touching the views' listeners again. Calling the setter twice with non-null listeners is simply idempotent with respect to the child views.

A test, probably Robolectric given the Android view, should construct the view, bind a meetup with all the required parts non-null, and register a recording listener. Calling `performClick` on `userAvatar` and on `fullName` should each record one owner call with that meetup. Rebinding to a second meetup and clicking `attendees` should record the second meetup. Clicking before any bind should record nothing. Setting the listener to null should leave `info`, `address` and the other targets reporting `isClickable()` as false.

@@ -2,7 +2,9 @@
  * Renders one meetup row from a Meetup. The row shows the owner's avatar, name, job and rank icon,
  * along with the venue name, description, like and attendee counts, activity and type icons, and a
  * promotion marker. The constructor inflates the row layout into this LinearLayout and injects the
- * views. After that, bindMeetup can be called repeatedly to rebind the same row.
+ * views. After that, bindMeetup can be called repeatedly to rebind the same row. Screens that want
+ * the owner, venue, like count or attendee count to react to taps register an
+ * OnMeetupRowClickListener; each tap reports the meetup the row is showing at that moment.
  */
 package com.dorlarix.dorlarix.ui;
 
@@ -23,6 +25,17 @@
 
 public class MeetupEndDataView extends LinearLayout {
 	
+	/**
+	 * Receives taps on the parts of the row that lead somewhere else. Every callback gets the
+	 * meetup the row is currently bound to.
+	 */
+	public interface OnMeetupRowClickListener {
+		void onOwnerClick(Meetup meetup);
+		void onVenueClick(Meetup meetup);
+		void onLikesClick(Meetup meetup);
+		void onAttendeesClick(Meetup meetup);
+	}
+	
 	@InjectView(R.id.userAvatar) 	ImageView 	userAvatar;
 	@InjectView(R.id.activity) 		ImageView 	activity;
 	@InjectView(R.id.job) 			TextView 	job;
@@ -35,6 +48,26 @@
 	@InjectView(R.id.meetupName) 	TextView 	meetupName;
 	@InjectView(R.id.info) 			TextView 	info;
 	
+	private Meetup boundMeetup;
+	private OnMeetupRowClickListener rowClickListener;
+	
+	private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (rowClickListener == null || boundMeetup == null)
+				return;
+			int id = v.getId();
+			if (id == R.id.userAvatar || id == R.id.fullName)
+				rowClickListener.onOwnerClick(boundMeetup);
+			else if (id == R.id.address)
+				rowClickListener.onVenueClick(boundMeetup);
+			else if (id == R.id.info)
+				rowClickListener.onLikesClick(boundMeetup);
+			else if (id == R.id.attendees)
+				rowClickListener.onAttendeesClick(boundMeetup);
+		}
+	};
+	
     public MeetupEndDataView(Context context) {
     	this(context, null);
     }
@@ -46,12 +79,29 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Makes the owner avatar and name, the venue, and the like and attendee counts tappable.
+     * Passing null turns them back into plain, non-clickable views so taps reach the row itself.
+     */
+    public void setOnMeetupRowClickListener(OnMeetupRowClickListener listener) {
+    	rowClickListener = listener;
+    	boolean enabled = listener != null;
+    	View[] targets = { userAvatar, fullName, address, info, attendees };
+    	for (View target : targets) {
+    		target.setOnClickListener(enabled ? childClickDispatcher : null);
+    		target.setClickable(enabled);
+    	}
+    }
+
 
     /**
      * The meetup must carry a non-null owner, venue, activity and type, plus an owner rank, since
      * each is dereferenced without a check.
      */
     public void bindMeetup(Meetup meetUp){
+    	// Remembered so that taps after a rebind report the meetup now on screen.
+    	boundMeetup = meetUp;
+    	
     	Picasso.with(getContext())
 		.load(meetUp.getOwner().getAvatar())
 		.into(userAvatar);
